The school messages screen broadcasts a "finished" event every time it stops, including each time a message detail or any other screen merely covers it. Every listener then refreshes even though nothing changed. The screen should only broadcast when a message was actually marked as read since its last broadcast, or when the user leaves the screen for good.

Right now onStop calls super.onStop() and then always posts new MessageFinishedEvent("finished"). The comment above that post already admits the weakness: onStop runs whenever the screen leaves view, so "finished" can go out many times in one visit. Opening a message detail stops this screen, and so does switching to another app. Each of those stops tells every subscriber to refresh. Most of the time nothing has changed, so the listeners redo their work for nothing.

The screen already knows when something really changes. onMessageEvent receives "readedSchoolNotification" and hands the id to the presenter's markAsRead. I want to count those calls in a field, readSinceLastFinished. onStop then posts only when that count is above zero or when isFinishing() is true. Just before it posts it resets the count to zero, so each batch of reads leads to one refresh. I keep the isFinishing() case as an unconditional post. The list load itself may change unread state elsewhere, and today's listeners probably expect a refresh when the user closes the screen. Leaving that signal in place keeps their behaviour on exit as it is now.

I considered two other approaches. One is to post straight from onMessageEvent at the moment a read happens. That would still notify once per message instead of once per stop, and it would fire while the detail screen is in front. That is more chatter, not less. The other is to post only when isFinishing() is true. That drops the useful mid-visit signal: a user reads a message, moves elsewhere without closing the list, and the other screens would show stale unread state. A counter gives both: no post for an empty stop, and one post once reads have happened.

Some edge cases. The activity still receives its own "finished" post. That post does not change the count, because only "readedSchoolNotification" increments it. On a rotation, the old instance's onStop sees isFinishing() as false. If reads are pending it still posts, so the count that is lost with the old instance was already flushed. If the screen closes with pending reads, both conditions are true, but there is only one post, and the count is reset. The field needs no extra cleanup in onDestroy. A test should check three things. Stopping with no reads posts nothing. One read followed by a stop posts exactly once. A second stop right after that posts nothing.

Two examples. Open the list, tap a message, come back, and press back. Today that posts "finished" twice: once when the detail covers the list and once on exit. With the new lines, the first stop sees a count of 0 and isFinishing() false, so nothing is posted. The detail posts "readedSchoolNotification", the count becomes 1, and the exit posts once and resets the count. Now take a user who opens the list and sends the app to the background three times without reading anything. Today that is three "finished" posts. Afterwards it is none, until the screen actually closes.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_no)
     TextView textView;
 
+    /**
+     * Number of messages marked as read since "finished" was last posted. onStop only tells other
+     * listeners to refresh when this is above zero or when the screen is closing for good.
+     */
+    private int readSinceLastFinished = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_notification_message_main;
@@ -70,18 +76,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop runs whenever the screen leaves view, including when another activity covers it,
-        // so "finished" can be posted many times per visit.
-        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
+        // onStop runs whenever the screen leaves view, including when another activity covers it.
+        // "finished" is posted only when a message was marked as read since the last post, or when
+        // the screen is closing, so covering the list without reading anything notifies nobody.
+        if (readSinceLastFinished > 0 || isFinishing()) {
+            readSinceLastFinished = 0;
+            EventBus.getDefault().post(new MessageFinishedEvent("finished"));
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // The activity also receives its own "finished" post from onStop. It is ignored because
-        // only "readedSchoolNotification" is handled.
+        // only "readedSchoolNotification" is handled, and only that one counts towards the next
+        // "finished" post.
         if (event.getMessage().equals("readedSchoolNotification")) {
             ((SchoolNotificationPresenter) presenter).markAsRead(event.getMessageId());
+            readSinceLastFinished++;
         }
     }
 
